Scripts can read and set a link element's href only as one whole string. To change the query of a style sheet address, say to force a reload, they must cut the string by hand and easily damage the fragment.

Let scripts read and assign `search` and `hash` on link elements, behaving as they do on anchors:
- The leading `?` or `#` is included on reading and optional on writing.
- An empty string removes the part.
- A `#` inside an assigned query must not start a fragment.
- Links without an href stay untouched.

Scripts that keep their own values under these names will now change the address. Existing properties stay as they are.

The class exposes a link node to scripts as a flat set of attributes, and its opening comment lists them: disabled as a boolean, and href with the others as plain strings. Nothing in that set knows that href is an address with parts. A script that only wants to replace the query has to read the whole string, find the question mark, find the hash, and put the pieces together again.

That string work is short but easy to get wrong. Appending a query to an address that already has a fragment puts the query inside the fragment, where it has no effect on what is fetched. Cutting at the first question mark and dropping the rest loses the fragment. Link elements mostly point at style sheets, and swapping the query to get a fresh copy is a common reason to touch the address at all, so I think the host object should do this cutting.

The names should be `search` and `hash`, because anchors already use them for exactly these parts in the DOM. The standard link interface does not have them, so this is a convenience of this engine, and I want it to follow the anchor rules closely rather than invent new ones. I stop at these two: protocol, host and path would require real parsing of the address and an answer for relative ones, while query and fragment can be found by their delimiters alone.

Dispatch works by position. The names table holds get_ and set_ pairs, and the case labels in executeScript depend on that order. The last pair today is get_type and set_type, with set_type at index 17. I append the new pairs after it, so get_search and set_search take 18 and 19, and get_hash and set_hash take 20 and 21. Putting them beside href would read more nicely but would renumber many labels for no gain.

Registration follows the existing pattern: each property is passed to setIntProperty with the value 3, which the comment there ties to having both a getter and a setter. Both new properties have both, so 3 is right for them too. This is also a reason to make them writable instead of read-only; a read-only property would need some other value whose meaning I would have to check first.

For the values themselves I work from the string the node returns for its href and write the result back through the same node. The alternative is java.net.URI, but it throws on addresses that pages really contain, such as ones with a space, and a property read should not fail because of that. Two index searches are enough, they cope with relative addresses, and they leave every character outside the replaced part alone.

The one rule that needs care is that the fragment starts at the first hash, and a question mark after it belongs to the fragment. So I locate the fragment first, and accept a question mark as the start of the query only if it comes before that point. When there is no query, the start of the query is defined as the start of the fragment. The getter then yields an empty slice and the setter inserts at the right spot without a separate branch.

Take an href of `main.css?v=1#top`. Today a request for get_search matches none of the cases and ends in the "unknown function" exception, although in practice the engine probably never asks for it because the property is not registered. With the change, the fragment starts at index 12 and the query at index 8, so `search` reads `?v=1` and `hash` reads `#top`. Assigning `v=2` to `search` stores `main.css?v=2#top`, and assigning an empty string stores `main.css#top`.

The awkward input is `main.css#a?b`. The fragment starts at 8 and the question mark is at 10, so it is not a query: `search` reads as an empty string and `hash` as `#a?b`. Assigning `?v=2` to `search` gives `main.css?v=2#a?b`, with the query in front of the fragment. A plain search for the question mark would have reported `?b` and then overwritten part of the fragment.

Some smaller cases follow the anchor rules. A lone delimiter, as in `main.css?`, reads as an empty string. A value assigned without its delimiter gets one, and one that already has it is not doubled. A hash character inside an assigned query becomes `%23`, since otherwise the tail of the query would silently turn into a fragment. Within an assigned fragment further hash characters are harmless, so I leave them. I do not encode anything else; the string is stored as the script wrote it.

A link without an address needs a decision. The getters return an empty string when the href is null, so a script can test the result without surprises. The setters do nothing when the href is null or empty. Building `?v=2` out of nothing would make the link point at a relative address the page never asked for, and even writing an empty string back might create an attribute that was absent. That is why the setters take the node and return early, instead of always storing a computed string.

Compatibility is mostly settled by appending. The registry creates this class with `new HtmlLinkElement()`, and the constructor is unchanged. The visible difference is for a script that stores its own value under `search` or `hash` on a link: that assignment now changes the address, which is inherent in offering the names. One thing still to be checked is whether the node's href getter returns the attribute as written or a resolved address; in the second case a part assignment stores the resolved form. The comments that count entries, properties and cases also have to be brought up to date.

Tests should pin both getters and both setters on the two addresses above, including removal through an empty string and assignment with and without the delimiter. They should also cover a lone delimiter, a query containing a hash, and a link with no href, where both setters must leave the node alone. One check that `type` still reads and writes as before would guard the table order, because a slip in the position of the new names would show up as the wrong attribute being touched, not as an error.

@@ -1,6 +1,7 @@
 /*
  * Exposes nine attributes of an html2 HtmlLinkElement node to scripts: disabled as a boolean, and
- * charset, href, hreflang, media, rel, rev, target and type as strings. defineMembers registers
+ * charset, href, hreflang, media, rel, rev, target and type as strings. It also exposes search and
+ * hash, the query and fragment parts of the node's href, as strings. defineMembers registers
  * each name. executeScript looks the accessor name up in the names table and calls the node's
  * getter or setter chosen by that index. Getters return a wrapped value; setters break out of the
  * switch and return undefinedValue().
@@ -15,7 +16,7 @@
             com.belvovio.parser.internal.c.a.s.internal.html2.HtmlLinkElement.class);
 
     /**
-     * Eighteen entries in get_/set_ pairs, so a property's getter sits at an even index 2k and its
+     * 22 entries in get_/set_ pairs, so a property's getter sits at an even index 2k and its
      * setter at 2k+1; executeScript's case labels depend on this order.
      */
     private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable names =
@@ -37,7 +38,11 @@
                     "get_target",
                     "set_target",
                     "get_type",
-                    "set_type");
+                    "set_type",
+                    "get_search",
+                    "set_search",
+                    "get_hash",
+                    "set_hash");
 
     public HtmlLinkElement()
     {
@@ -46,7 +51,7 @@
     @Override
     public void defineMembers()
     {
-        // All nine properties use the value 3, matching that every one has both a get_ and a set_
+        // All eleven properties use the value 3, matching that every one has both a get_ and a set_
         // entry.
         setIntProperty("disabled", 3);
         setIntProperty("charset", 3);
@@ -57,6 +62,8 @@
         setIntProperty("rev", 3);
         setIntProperty("target", 3);
         setIntProperty("type", 3);
+        setIntProperty("search", 3);
+        setIntProperty("hash", 3);
     }
 
     @Override
@@ -130,8 +137,19 @@
             case 17:
                 node.setType(args[0].toString());
                 break;
+            case 18:
+                // search and hash have no attribute of their own; both are cut out of href.
+                return wrapString(searchOf(node.getHref()));
+            case 19:
+                storeSearch(node, args[0].toString());
+                break;
+            case 20:
+                return wrapString(hashOf(node.getHref()));
+            case 21:
+                storeHash(node, args[0].toString());
+                break;
             default:
-                // Reached when the looked-up index matches none of the 18 cases.
+                // Reached when the looked-up index matches none of the 22 cases.
                 throw new com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException("unknown function");
         }
 
@@ -144,4 +162,69 @@
         return com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.typeOf(
                 com.belvovio.parser.internal.c.a.s.internal.v3.ElementAttributes.class);
     }
+
+    /** Index of the '#' that starts the fragment, or the length of href if there is none. */
+    private static int fragmentStart(String href)
+    {
+        int hash = href.indexOf('#');
+        return hash < 0 ? href.length() : hash;
+    }
+
+    /**
+     * Index of the '?' that starts the query, or the start of the fragment if there is no query.
+     * A '?' after the '#' belongs to the fragment.
+     */
+    private static int queryStart(String href)
+    {
+        int end = fragmentStart(href);
+        int query = href.indexOf('?');
+        return query < 0 || query > end ? end : query;
+    }
+
+    private static String searchOf(String href)
+    {
+        // A lone '?' counts as no query, as it does on anchors.
+        String search = href == null ? "" : href.substring(queryStart(href), fragmentStart(href));
+        return search.length() > 1 ? search : "";
+    }
+
+    private static String hashOf(String href)
+    {
+        String hash = href == null ? "" : href.substring(fragmentStart(href));
+        return hash.length() > 1 ? hash : "";
+    }
+
+    private static void storeSearch(
+            com.belvovio.parser.internal.c.a.s.internal.html2.HtmlLinkElement node, String value)
+    {
+        String href = node.getHref();
+        if (href == null || href.length() == 0)
+        {
+            return;
+        }
+        // A raw '#' would end the query and start a fragment.
+        String search = withDelimiter('?', value).replace("#", "%23");
+        node.setHref(href.substring(0, queryStart(href)) + search + href.substring(fragmentStart(href)));
+    }
+
+    private static void storeHash(
+            com.belvovio.parser.internal.c.a.s.internal.html2.HtmlLinkElement node, String value)
+    {
+        String href = node.getHref();
+        if (href == null || href.length() == 0)
+        {
+            return;
+        }
+        node.setHref(href.substring(0, fragmentStart(href)) + withDelimiter('#', value));
+    }
+
+    /** Puts the delimiter in front of value unless it is already there or value is empty. */
+    private static String withDelimiter(char delimiter, String value)
+    {
+        if (value.length() == 0 || value.charAt(0) == delimiter)
+        {
+            return value;
+        }
+        return delimiter + value;
+    }
 }
